While the disabled-apps list loads, the background scan publishes a completion percentage, but nothing ever displays it. On devices with many packages the user sees only a spinner. The percentage should appear in the toolbar during the scan and disappear once the list or the empty view is shown.

LoadAppsTask walks every installed package in doInBackground. After each package it increments progress and calls publishProgress with Double.toString(progress * 100 / total). The task never overrides onProgressUpdate, and AsyncTask's default implementation does nothing, so every one of those strings is thrown away. Until onPostExecute runs, the only feedback is binding.progressBar, which gives no idea how far the scan has got. The percentage is already being computed, so the natural fix is to consume it on the main thread.

I will override onProgressUpdate in the task and show the value as the action bar subtitle. onCreate already uses getSupportActionBar() with a null check to set the title, and I will follow the same pattern here. I prefer the subtitle to driving binding.progressBar, because I cannot rely on that bar being determinate; it is probably a plain indeterminate spinner. The subtitle also keeps the "Disabled Apps" title unchanged. The published value is a formatted double such as "35.0". I parse it with Double.parseDouble and cast it to int so the user sees a whole percentage. I read the last element of values, because several updates may be delivered together.

The subtitle must be cleared when loading ends. Otherwise a stale "Scanning apps 100%" would stay beside the finished list. I clear it in onPostExecute next to the line that hides progressBar, so it is cleared whether the list or the empty view ends up visible. When onStart starts another LoadAppsTask after a settings change, that task publishes again, so the subtitle comes back for the reload and is cleared when the reload ends. With zero packages, the loop never publishes anything, and clearing an unset subtitle does no harm.

For example, when 7 of 20 packages have been handled, progress * 100 / total is 700 / 20 = 35. The string "35.0" is published. Today nothing is shown. With the new code the subtitle reads "Scanning apps 35%". When the scan finishes, the subtitle returns to null. A test should check that the subtitle is null once loading has completed, in both the list case and the empty case. With a paused looper, it could also check an intermediate subtitle.

@@ -171,6 +171,18 @@
         }
 
         @Override
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // doInBackground sends the percentage as a formatted double such as "35.0". It is
+            // shown as a whole number in the toolbar subtitle while the scan runs.
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && values.length > 0) {
+                int percent = (int) Double.parseDouble(values[values.length - 1]);
+                actionBar.setSubtitle("Scanning apps " + percent + "%");
+            }
+        }
+
+        @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Switch the view back from its shimmer state
@@ -180,6 +192,11 @@
             // The progress bar is hidden in both outcomes. After that, either the list with its
             // adapter or the empty view is made visible.
             binding.progressBar.setVisibility(View.GONE);
+            // The scan percentage set in onProgressUpdate is cleared in both outcomes as well.
+            androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
             if (!appList.isEmpty()) {
                 recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(View.VISIBLE);
